The device identifier for widget requests is worked out by the same block of code twice, once when requesting single widgets and once when updating the widget list. Any change to how the identifier is chosen has to be made in both places identically. This lookup should exist once and be shared by both request paths, with no change in behaviour.

Both requestWidgets and updateWidgets build a DashboardWidgetsRequestMessage whose title is a device id. Each one gets the TelephonyManager from getSystemService(TELEPHONY_SERVICE) and reads getDeviceId(). When that is null, each gets the WifiManager and, if getConnectionInfo() is not null, takes getMacAddress(). The two copies differ only in the spacing of one `if`. Only the first copy carries the comment explaining the Wi-Fi fallback and the case where the id stays null. A later fix to one copy could easily miss the other, and the two request paths would then send different titles for the same device.

I will move the lookup into one private instance method and call it from both places. I will also move the fallback comment there, because that is where the logic now lives. The method stays an instance method because it uses the service's own getSystemService. I am keeping the static sendRecommendRequest out of this on purpose. It goes through MainApplication.getContext() and has no Wi-Fi fallback, so sharing the helper with it would change the card number it sends. The helper keeps the two getConnectionInfo() calls exactly as they are, so the result does not change even in odd timing cases.

Two examples. If the telephony id is "35xxxx", both paths set the title to "35xxxx", before and after the change. If the telephony id is null and Wi-Fi reports no connection info, both paths set the title to null, before and after. Nothing a caller sees changes. DashboardControl still calls requestWidgets, and the message content and the send/queue decisions stay untouched. The method is private and its name is new, so no other file is affected.

A test should check that requestWidgets and updateWidgets (with cacheOnly false) put the same title on their messages in three cases: a non-null telephony id, a null id with a MAC available, and a null id with no connection info.

@@ -173,11 +173,10 @@
     }
 
     /**
-     * Wysyła DashboardWidgetsRequestMessage dla podanych widgetów, a gdy nie można
-     * wysłać od razu - dodaje wiadomość do kolejki
-     * @param  widgets widgety do pobrania
-     */
-    public void requestWidgets(DashboardWidget... widgets) {
+     * Zwraca identyfikator urządzenia używany jako tytuł żądań widgetów
+     * @return identyfikator urządzenia lub null
+     */
+    private String resolveDeviceId() {
         // The device id falls back to the Wi-Fi MAC address when the telephony id is null. It
         // stays null if Wi-Fi reports no connection info.
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -188,6 +187,16 @@
             if(wifiManager.getConnectionInfo() != null)
                 id = wifiManager.getConnectionInfo().getMacAddress();
         }
+        return id;
+    }
+
+    /**
+     * Wysyła DashboardWidgetsRequestMessage dla podanych widgetów, a gdy nie można
+     * wysłać od razu - dodaje wiadomość do kolejki
+     * @param  widgets widgety do pobrania
+     */
+    public void requestWidgets(DashboardWidget... widgets) {
+        String id = resolveDeviceId();
 
         List<DashboardWidget> widgetList = new ArrayList<DashboardWidget>(1);
         for(DashboardWidget w : widgets) {
@@ -264,14 +273,7 @@
                 widgets.add(w);
         }
 
-        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-        String id = manager.getDeviceId();
-        if(id == null) {
-            WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.getConnectionInfo() != null)
-                id = wifiManager.getConnectionInfo().getMacAddress();
-        }
+        String id = resolveDeviceId();
 
         DashboardWidgetsRequestMessage message = new DashboardWidgetsRequestMessage();
         message.setTitle(id);
